The emulator helper reaches the game only through reflection, and that reach is patchy. `call` picks the first method with the right name and number of parameters, whatever the argument types. When a class overloads a method, a test can get the wrong one and fail with a cast error. Game objects can only be made with `newInstance`, which the MIDlet's class loader is likely to break after a few calls, and only without arguments. Static methods need the class fetched first. Tests should be able to construct game objects with arguments, call statics by class name, and reach the overload their arguments fit.

The helper runs the game in MicroEmulator's headless host and reaches its classes through the MIDlet's class loader. Fields go through `field`, which walks the class and its superclasses. Methods go through `call`, which turns a reflected `Method` into a method handle. The comment on `call` says why: `Method.invoke` generates an accessor class after 15 calls of one method, and the MIDlet's loader refuses it with an IllegalAccessError. The handle route avoids that.

Method selection in `call` is crude. It walks from the target's class upward and, inside each class, goes through `getDeclaredMethods()`. It stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. The argument types never enter into it.

Take a hypothetical class that declares both `show(int)` and `show(String)`. Today `call(x, "show", "a")` reaches whichever of the two the JVM happens to list first. If that is `show(int)`, `invokeWithArguments` tries to turn the String into an int and throws a ClassCastException. The test then fails for a reason that has nothing to do with the game. The outcome even depends on the JVM's listing order, which is unspecified.

I want the choice to depend on the arguments. Among the same-arity methods, walking the class and then its superclasses, the first whose parameters take the arguments as they are wins:
- a boxed Integer fits an int parameter;
- any instance of the parameter's type fits a reference parameter;
- null fits any reference parameter but no primitive.

In the example, `call(x, "show", "a")` then reaches `show(String)` whatever the listing order, and `call(x, "show", 3)` reaches `show(int)`.

The new rule could reject something that works today. `invokeWithArguments` converts more than my check accepts; an Integer passed to a long parameter is unboxed and widened by the handle. A test might rely on that, with a single candidate that my strict check turns down. To keep every current call working, I also remember the first same-arity method seen. If no candidate fits, that one is used, exactly as the old loop would have chosen it. When only one method has that name and arity, the result is the same as now. When several exist, only a call that would have picked an unfitting one changes. When nothing matches by name and count, NoSuchMethodException with the method name is still thrown.

The subclass-first order also matters for overrides. A subclass method and the superclass method it overrides both fit, and the subclass one is met first. Either way, an unreflected non-private instance method dispatches virtually once bound. I stop walking superclasses as soon as a fit is found.

Constructors are the second gap. A test that needs a game object today has to go through `cls(name).newInstance()`. That gives only a no-argument constructor. It also takes the core reflection path, which probably inflates into a generated accessor after a number of calls, just like `Method.invoke`. A test that builds many objects would then meet the same IllegalAccessError that `call` was written to avoid.

I add a method that takes a class name and arguments, picks a constructor by the same fit-then-fallback rule, and runs it through `MethodHandles.lookup().unreflectConstructor`. Method and Constructor both extend `Executable`, so one `fits` helper serves both. If no constructor has that arity, it throws NoSuchMethodException naming the class and `<init>`. I keep `newInstance` uses elsewhere as they are; they still compile and behave the same.

Static calls are the third gap. `call` already handles a Class target: it skips `bindTo` so the handle is invoked statically. But a test first has to write `emu.call(emu.cls("GameCore"), ...)`. The file already pairs `get(String className, ...)` with `get(Object target, ...)`, and `set` likewise. So I add `call(String className, String method, Object... args)`, which forwards `cls(className)` to the existing `call`. The forwarded argument is a `Class<?>`, not a String, so Java resolves the forwarding call to the Object overload and there is no recursion.

The one thing that overload changes is a call whose first argument is typed as String. That call would now mean a class name rather than the string itself. A test calling a method on a java.lang.String through this helper makes little sense, and the `get`/`set` pairs already work this way. Existing uses such as `emu.call(stage, "readSprite", record, slot)` pass an Object-typed target and keep reaching the instance version.

The try/catch around `invokeWithArguments` lets Exceptions and Errors through unchanged and wraps any other Throwable. It would otherwise be written twice, so I move it into a small static `invoke(MethodHandle, Object[])`. Its behaviour matches the present block exactly, so a game exception still arrives at the test as itself.

The boxing map is a plain table from primitive classes to their wrappers: int, boolean, char, byte, short, long, float, double, and void to Void. Reference types pass through unchanged. `MethodType.wrap` could do this too, but the table reads more plainly in a test helper.

Edge cases:
- A char passed to `press(int)` is widened to int by the compiler before boxing. `keyPressed` then receives an Integer and still fits.
- An argument list containing null for an int parameter never counts as fitting. If it is the only candidate, the fallback still tries it and the handle throws as it does now.
- A zero-argument call always fits the first zero-parameter method, so nothing changes there.

Two comments need mending. The class comment says only that the game's classes are reached by reflection; it should mention that methods and constructors go through method handles. The comment on `call` must state the new selection rule and the fallback.

A test should pin down a few things. Construction through the new method works repeatedly, well past 15 times, with arguments. A static method is reachable by class name. A class with overloads of equal arity gets the overload matching the argument types. I leave those cases for the test classes; this helper only provides the means.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -10,7 +12,8 @@
  * Test helper: starts GameMIDlet in MicroEmulator's headless host, in this JVM, so the game's
  * classes are loaded (and rewritten) by MicroEmulator's MIDlet class loader as in a real run.
  * Each start gets a new class loader, so the game's statics start fresh. The game's classes are
- * reached by reflection through that loader.
+ * reached by reflection through that loader; their methods and constructors are run through method
+ * handles (see call).
  */
 class Emulator {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -35,6 +38,32 @@
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
 
+	/**
+	 * Makes an object of the game's class of that name through a constructor's method handle:
+	 * Constructor.newInstance, like Method.invoke, generates an accessor class after 15 calls, which
+	 * the MIDlet's class loader refuses. The constructor is chosen as call chooses a method.
+	 */
+	Object create(String className, Object... args) throws Exception {
+		Constructor<?> fit = null, first = null;
+		for (Constructor<?> k : cls(className).getDeclaredConstructors()) {
+			if (k.getParameterCount() == args.length) {
+				if (first == null) {
+					first = k;
+				}
+				if (fits(k, args)) {
+					fit = k;
+					break;
+				}
+			}
+		}
+		Constructor<?> k = fit != null ? fit : first;
+		if (k == null) {
+			throw new NoSuchMethodException(className + ".<init>");
+		}
+		k.setAccessible(true);
+		return invoke(java.lang.invoke.MethodHandles.lookup().unreflectConstructor(k), args);
+	}
+
 	Object get(String className, String field) throws Exception {
 		return field(cls(className), field).get(null);
 	}
@@ -47,31 +76,45 @@
 		field(cls(className), field).set(null, value);
 	}
 
+	/** Calls a static method of the game's class of that name (as call does on the class itself). */
+	Object call(String className, String method, Object... args) throws Exception {
+		return call(cls(className), method, args);
+	}
+
 	/**
 	 * Calls a game method through a method handle. Method.invoke generates an accessor class after 15
 	 * calls of one method, which the MIDlet's class loader refuses (IllegalAccessError); a handle does not.
+	 * Among the methods of that name and number of parameters, in the class and then its superclasses,
+	 * the first whose parameters take the arguments is called (an Integer fits an int, a null any
+	 * object); if none takes them, the first of that name and number is tried anyway, and its handle
+	 * converts what it can.
 	 */
 	Object call(Object target, String method, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
+		Method fit = null, first = null;
+		for (; c != null && fit == null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					java.lang.invoke.MethodHandle h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
-					if (!(target instanceof Class)) {
-						h = h.bindTo(target);
+					if (first == null) {
+						first = m;
 					}
-					try {
-						return h.invokeWithArguments(args);
-					} catch (Exception | Error e) {
-						throw e;
-					} catch (Throwable t) {
-						throw new Exception(t);
+					if (fits(m, args)) {
+						fit = m;
+						break;
 					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		Method m = fit != null ? fit : first;
+		if (m == null) {
+			throw new NoSuchMethodException(method);
+		}
+		m.setAccessible(true);
+		java.lang.invoke.MethodHandle h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
+		if (!(target instanceof Class)) {
+			h = h.bindTo(target);
+		}
+		return invoke(h, args);
 	}
 
 	/** Left soft in a scene opens the system menu; 8 moves down to the row, 5 picks it. */
@@ -343,4 +386,53 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Runs a handle, letting the game's own exceptions and errors through as they are. */
+	private static Object invoke(java.lang.invoke.MethodHandle h, Object[] args) throws Exception {
+		try {
+			return h.invokeWithArguments(args);
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(t);
+		}
+	}
+
+	/**
+	 * Whether each argument goes to its parameter as it is: a primitive takes its wrapper, any other
+	 * type an instance of itself or null.
+	 */
+	private static boolean fits(Executable e, Object[] args) {
+		Class<?>[] types = e.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type; any other type as it is. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
